Two buttons in the transfer-notification settings section open a system screen, and nothing handles the case where Android has no activity for that screen: the exception escapes the click handler. Report the failure in the section, naming the button and the cause, and bring the row up to date.

Two other outcomes also go unreported. Below API 33, tapping the allow button records the ask, but the row does not change until the next resume. In debug builds, the test notification's recorded result is not picked up after posting. Both should show straight away, so nobody is left guessing.

The section keeps what it shows in remembered state, and at present that state is re-read in only two places: the resume effect and the permission launcher's callback. Both assign `status` and `lastAttempt` from `TransferNotifications`. Any button outcome that reaches neither place is invisible to the user, so I look at each button and ask what happens when its normal path does not run.

The most serious case is a system screen that cannot be opened. The DENIED button calls `TransferNotifications.openSettings(context)` directly from `onClick`, and the NOT_ASKED button calls `launcher.launch` with `POST_NOTIFICATIONS`. Both depend on the device having an activity for the request. On a stripped-down or managed device that activity can be absent, and Android then throws `ActivityNotFoundException`. Neither click handler catches it, so it would propagate out of the click and normally end the app. Whether `openSettings` already catches it internally still has to be checked; if it does, the handler here is simply never used for that button.

The second case is quieter. The NOT_ASKED handler calls `markAsked` and then launches the request only on `TIRAMISU` and above. On older versions the launch is skipped, so the callback never fires, as the existing comment itself says. The ask is recorded, yet `status` keeps the value it had before the tap. The user presses a button and sees no reaction until something else causes a resume.

The third case is the debug test row. After `postCompletion` returns, the coroutine ends without reading `lastNote` again. The test row exists to find out whether a notification can be posted, so its result is precisely what the developer wants to read. `postCompletion` probably records its note before it returns, in which case one more read at that point is enough. If the note is recorded asynchronously, the resume effect remains the fallback.

For the first case I want a single handler shared by the two buttons, because they fail in the same way and should report it in the same way. A local function, `startSystemScreen`, takes the button label and the action to run, and catches only `ActivityNotFoundException`. Catching `Exception` would be simpler to justify as a safety net, but it would also hide programming errors such as launching an unregistered launcher. The missing activity is the one failure here that depends on the device and not on our code.

The message needs some care. A fixed sentence would need a new string resource with its translations, and hard-coding English would break with the way this section takes its texts from resources. I therefore build the text from the button label, which is already localised, followed by the exception's message, or by its class name when there is no message. That is somewhat technical, but it names both the action that failed and the reason. It is also a separate value from `lastAttempt`, since failing to open a screen is not an attempt to post a notification.

With DENIED on a device that has no matching settings activity, suppose the label is "Open settings" and the exception message is "No Activity found to handle Intent". Under the present lines the exception leaves `onClick` and the section shows nothing about it. Under the new lines the catch block sets `failure` to "Open settings: No Activity found to handle Intent", and that text appears under the row in the theme's error colour. If the exception carries no message, the text is "Open settings: ActivityNotFoundException".

With NOT_ASKED on API 31, the present handler calls `markAsked`, the version check is false, and the handler ends with `status.value` still NOT_ASKED. Under the new lines the `else` branch calls `refresh`, so `status.value` becomes whatever `TransferNotifications.status` returns once the ask is recorded. I expect that to be DENIED or ALLOWED, but the section need not decide: it shows the answer it gets. On API 33 the branch is not taken and the request goes to the launcher as it does today.

A failed permission request needs the same re-read, because `markAsked` has already run by the time `launch` throws. Without it, the row would keep offering a request that cannot be shown, although the ask is on record. I considered moving `markAsked` after the launch so that a failed request would not count. However, the ask is deliberately recorded before the request, and reversing that order could let a result arrive first. So the order stays, and the catch block calls `refresh`, which probably turns the row into the one that leads to system settings.

The failure text also needs an end to its life. If it stayed after the user had fixed the permission by another route, it would sit under a row that contradicts it. `refresh` therefore clears it, which covers both the resume effect and the launcher callback. For the same reason the catch block must call `refresh` before it assigns `failure`; the opposite order would erase the message at once. The test row re-reads only `lastAttempt`, so posting a test does not wipe an unrelated message about a button.

The comments have to follow the behaviour. The header says the state is re-read on each resume and after the permission dialog returns, which would no longer be the full list, and it should also say what happens when a system screen is missing. The comment in the NOT_ASKED handler says that on older versions the click only records the ask, and that becomes false too.

A test should pin down four things. An action that throws `ActivityNotFoundException` must leave the composition alive and show the label together with the message, or with the class name when the message is null. A later resume must remove that text. A tap on the allow button below API 33 must update the row without a resume. In a debug build, the recorded attempt must be re-read once the test notification has been posted.

@@ -2,13 +2,15 @@
  * Renders the transfer-notification setting as a row whose shape follows the permission status
  * reported by TransferNotifications, followed by a footer, a last-attempt diagnostic line and, in
  * debug builds only, a test row. Status and last attempt live in remembered state that is read on
- * first composition and re-read on each resume and after the permission dialog returns, so the
- * branches recompose to match. The NOT_ASKED button records the ask before requesting the
+ * first composition and re-read on each resume and after every button outcome that can change them,
+ * so the branches recompose to match. The NOT_ASKED button records the ask before requesting the
  * permission. The DENIED button leaves for system settings, and the resume refresh picks up any
- * change made there.
+ * change made there. When the device has no activity for the screen a button opens, a failure line
+ * under the row names the button and the cause.
  */
 package com.bradania.zotero.settings
 
+import android.content.ActivityNotFoundException
 import android.os.Build
 import android.text.format.DateFormat
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -54,11 +56,37 @@
     val lastAttempt = remember {
         mutableStateOf(TransferNotifications.lastNote(context))
     }
+    // Describes a button whose system screen could not be opened, or null when there is nothing to
+    // report.
+    val failure = remember {
+        mutableStateOf<String?>(null)
+    }
+
+    // Re-reads status and last attempt from TransferNotifications. An earlier failure is cleared,
+    // because it may no longer match the row that the fresh status selects.
+    fun refresh() {
+        status.value = TransferNotifications.status(context)
+        lastAttempt.value = TransferNotifications.lastNote(context)
+        failure.value = null
+    }
+
+    // Runs a button action that opens a system screen. Some devices have no activity for such a
+    // screen, and the failure is then shown under the row instead of escaping the click handler.
+    fun startSystemScreen(action: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            // The refresh has to come first, since it clears the failure. It is needed because the
+            // ask may have been recorded before the screen failed to open.
+            refresh()
+            failure.value = "$action: ${e.localizedMessage ?: e.javaClass.simpleName}"
+        }
+    }
+
     // Refresh on resume so returning from a system Settings round
     // trip updates the row.
     LifecycleResumeEffect(context) {
-        status.value = TransferNotifications.status(context)
-        lastAttempt.value = TransferNotifications.lastNote(context)
+        refresh()
         // The resume effect has to end with an onPauseOrDispose block. It is empty because the
         // refresh leaves nothing to undo on pause.
         onPauseOrDispose { }
@@ -69,8 +97,7 @@
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) {
-        status.value = TransferNotifications.status(context)
-        lastAttempt.value = TransferNotifications.lastNote(context)
+        refresh()
     }
     val label = stringResource(R.string.settings_download_notify)
     // The subtitle is resolved for every status, including ALLOWED, which shows it under the label
@@ -120,10 +147,14 @@
                 onClick = {
                     TransferNotifications.markAsked(context)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // POST_NOTIFICATIONS is requested only on API 33 (TIRAMISU) and above. On
-                        // older versions the click only records the ask, and the launcher callback
-                        // never fires.
-                        launcher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                        // POST_NOTIFICATIONS is requested only on API 33 (TIRAMISU) and above.
+                        startSystemScreen(buttonLabel) {
+                            launcher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                        }
+                    } else {
+                        // Older versions have no dialog, so the launcher callback never fires. The
+                        // row is refreshed here to show the effect of the recorded ask.
+                        refresh()
                     }
                 },
             )
@@ -137,9 +168,22 @@
                 title = label,
                 description = subtitle,
                 action = buttonLabel,
-                onClick = { TransferNotifications.openSettings(context) },
+                onClick = {
+                    startSystemScreen(buttonLabel) {
+                        TransferNotifications.openSettings(context)
+                    }
+                },
             )
         }
+    }
+    val failureText = failure.value
+    if (failureText != null) {
+        Text(
+            text = failureText,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.padding(top = 4.dp),
+        )
     }
     Text(
         text = stringResource(R.string.settings_download_notify_footer),
@@ -195,6 +239,9 @@
                         title = appContext.getString(R.string.notif_download_done_title),
                         body = appContext.getString(R.string.library_bulk_download_done, 1),
                     )
+                    // Posting triggers no resume, so the recorded result is re-read here. Only the
+                    // last attempt is touched, which keeps a failure line from a button in place.
+                    lastAttempt.value = TransferNotifications.lastNote(context)
                 }
             },
         )
